The special-instructions field takes its text from the state only on the first Regular render. When a later Regular state carries different data, for example because the instructions were reset or the view now serves another menu item, the field keeps the old text and no longer matches the state. The field should follow changed Regular data. It must not replace text while the user is in the field; such data should appear once focus leaves, unless the user has edited since. Text that arrives this way must not be reported as a Changed event. The first render should behave as it does today.

Today the only place that writes state data into the field sits inside the `textChangeListener == null` check. The first Regular render creates the watcher, attaches it and then seeds the text, either by clearing the field or through `setTextPreservingCursor`. From then on `textChangeListener` is non-null, so every later Regular render skips that block and its `data` is ignored. The header comment gives the reason: later state data must never overwrite what the user is typing.

That reason is sound, but the rule is broader than it needs to be. It protects the user during typing, and it also blocks every legitimate change when nobody is typing. Suppose the first Regular render carries "no onions" and a later one carries an empty string, with the field unfocused. Under the present lines the field still reads "no onions" while the state says there are no instructions. The same happens if the view is reused for another menu item, which is probably possible because a footer view holder works with this component.

The simplest remedy would be to write `state.data` on every Regular render. I reject it, because a render often happens for unrelated reasons and may carry data that is older than the text in the field. An owner that never feeds typed text back into the state would also wipe the user's words with its initial value on each render. So I need to react to a change in the data, and not merely to a difference between the data and the field.

I therefore keep two values. `latestData` is the data of the most recent Regular render, and `settledData` is the data the field has last dealt with. When they are equal there is nothing to do, whatever the field contains. When they differ, new data is waiting. `syncText` then compares it with the field's text: if they already match, it only marks the data as settled, which is the normal case when the state echoes what the user typed. If they do not match and the field has no focus, it writes the data.

If the field has focus, `syncText` returns without marking the data as settled, so the data stays pending. The focus listener calls `syncText` again when focus leaves, after it has emitted `Events.Focus(false)`. That way a reset that arrives while the cursor is in the field appears as soon as the user leaves it, without depending on another render. Emitting the focus event first keeps that event as immediate as it is now, and it lets an owner that renders synchronously in response supply newer data before the field catches up.

A user edit has to win over data that was held back before it. `onTextEdited` therefore sets `settledData` to `latestData` before it emits `Changed`. If a reset to an empty string is held back and the user then types another character, the reset counts as superseded, and leaving the field does not clear it. Whatever the owner makes of the new `Changed` event arrives as later data and is judged afresh.

Writes made by `syncText` must be silent. The watcher fires for programmatic changes too, and `MenuItemFooterViewHolder` turns each `Changed` into `MenuItemListItemEvent.UpdateSpecialInstructions`. If a value that came from the state went straight back as an update, a slightly outdated render could push the owner back to the older text and the two sides could chase each other. The `isSyncingText` flag is set only around that one write, and `onTextEdited` returns early while it is true. Detaching and re-attaching the watcher would also work, but it would tie the code more closely to `textChangeListener`, which is a public property.

The first render is different, and I leave it alone. The watcher is attached before the seeding, so the seeded text probably already reaches subscribers as a `Changed` event, and an owner may rely on it. Seeding therefore goes through `writeText` without the flag. `settledData` is set just before, so the `syncText` call that follows finds nothing to do. `syncText` also returns while `settledData` is null, which means a field that was never seeded is not filled by this new path.

The lagging case deserves a closer look. Say the field was seeded empty and the user quickly types "abc", while the states for "ab" and "abc" arrive late. The "ab" render finds the field focused and is held back; the "abc" render matches the text and is settled, so nothing visible happens. If focus leaves between those two renders, the field briefly shows "ab" and then returns to "abc" when that state arrives. Because the intermediate write is silent, the owner never hears about "ab" again, so the two sides converge. I accept that short flicker.

One limit remains on purpose. If the owner renders the same data again to reject an edit, the field keeps the edit, as it does now, because repeated data cannot be told apart from an unrelated render. Moving the clear-or-set choice into `writeText` keeps seeding and syncing identical in how they change the text, including the direct clear for empty data.

Tests should pin down the seeded "no onions" followed by an empty string without focus: the field ends up empty and no `Changed` is emitted for the second render. They should also cover changed data under focus, which leaves the text alone until focus is lost, and the same sequence with a user edit in between, where the edit survives. Two more cases matter: a repeated render with unchanged data after typing keeps the typed text, and typing after a sync still emits `Changed`, which shows that the flag is reset.

@@ -2,8 +2,9 @@
  * Shows a free-text special-instructions field whose look and editability follow a three-way
  * state, and reports focus changes and text edits through one relay that events() exposes. render
  * sets visibility and enabled from the state, then sets the hint colour for each case. Only the
- * first Regular render attaches a text watcher and seeds the field, so later state data never
- * overwrites what the user is typing.
+ * first Regular render attaches a text watcher and seeds the field. Later Regular renders write
+ * their data into the field when that data has changed, but never while the field has focus, so
+ * state data does not overwrite what the user is typing.
  */
 package ca.lorsazo.customer.uikit.features.menuitem
 
@@ -48,6 +49,18 @@
      */
     var textChangeListener: TextWatcher? = null
 
+    /** The data of the most recent Regular render, whether or not the field shows it yet. */
+    private var latestData: String? = null
+
+    /**
+     * The state data that the field has taken over or that a user edit has superseded. While it
+     * differs from latestData, the latest data is still waiting. It is null until seeding.
+     */
+    private var settledData: String? = null
+
+    /** True only while syncText writes to the field, so that the watcher reports no change. */
+    private var isSyncingText = false
+
     override fun events(): Observable<Events> = specialInstructionsRelay
 
     override fun render(state: MenuItemSpecialInstructionsState) {
@@ -56,7 +69,11 @@
         view.editText.isEnabled = state is MenuItemSpecialInstructionsState.Regular
         // The listener is set again on every render, and each call replaces the previous one, so
         // repeated renders don't stack focus listeners.
-        view.editText.setOnFocusChangeListener { _, hasFocus -> specialInstructionsRelay.accept(Events.Focus(hasFocus)) }
+        view.editText.setOnFocusChangeListener { _, hasFocus ->
+            specialInstructionsRelay.accept(Events.Focus(hasFocus))
+            // Data that arrived while the field had focus was held back and can be shown now.
+            if (!hasFocus) syncText()
+        }
 
         when (state) {
             is MenuItemSpecialInstructionsState.Disabled -> {
@@ -65,24 +82,22 @@
             }
             is MenuItemSpecialInstructionsState.Regular -> {
                 view.editText.setHintTextColor(defaultHintColors)
+                latestData = state.data
                 // The watcher is attached and the initial text seeded only on the first regular render
                 if (textChangeListener == null) {
                     textChangeListener = object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) = specialInstructionsRelay.accept(Events.Changed(s.toString()))
+                        override fun afterTextChanged(s: Editable?) = onTextEdited(s.toString())
 
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     }.also { view.editText.addTextChangedListener(it) }
 
-                    // Empty data clears the field directly instead of writing an empty string
-                    // through the cursor-preserving helper.
-                    if (state.data.isEmpty()) {
-                        view.editText.text.clear()
-                    } else {
-                        view.editText.setTextPreservingCursor(state.data)
-                    }
+                    // Seeding is not silenced, so the watcher sees the initial text as well.
+                    settledData = state.data
+                    writeText(state.data)
                 }
+                syncText()
 
                 // Horizontal scrolling is turned off so that long instructions wrap, growing to at
                 // most three lines instead of scrolling sideways.
@@ -95,6 +110,41 @@
         }
     }
 
+    /**
+     * Brings the field in line with the latest Regular data. Data that is already settled is
+     * ignored, so a repeated render leaves the user's edits alone. Differing data waits while
+     * the field has focus.
+     */
+    private fun syncText() {
+        val data = latestData ?: return
+        if (settledData == null || settledData == data) return
+
+        if (view.editText.text.toString() != data) {
+            if (view.editText.hasFocus()) return
+            isSyncingText = true
+            writeText(data)
+            isSyncingText = false
+        }
+        settledData = data
+    }
+
+    private fun onTextEdited(value: String) {
+        if (isSyncingText) return
+        // The user's edit is newer than any data still held back, so that data is dropped.
+        settledData = latestData
+        specialInstructionsRelay.accept(Events.Changed(value))
+    }
+
+    private fun writeText(data: String) {
+        // Empty data clears the field directly instead of writing an empty string through the
+        // cursor-preserving helper.
+        if (data.isEmpty()) {
+            view.editText.text.clear()
+        } else {
+            view.editText.setTextPreservingCursor(data)
+        }
+    }
+
     companion object {
         private const val MAX_LINES = 3
     }
